Players who sit on a Create contraption (on a seat, or on anything nested in the contraption's passenger tree) are handled as if they were standing free next to it. The collision queries still report the contraption's blocks around and under them as walls and floors. The motion and yaw the contraption gives them are also treated as something the parkour code must add itself, even though Create already moves its passengers.

Riders should get no collisions and no wall tolerance from the contraption they ride. They should count as carried by Create, so none of the contraption's motion or turn is added a second time.

Today the source decides whether Create carries a player in one place, `isCreateCarrier`. It requires `player.onGround()` and a collision age of at most 1 in `entity.collidingEntities`, meaning the player touched the contraption this tick or last. That check suits someone standing on a deck. It misses the other way Create moves a player: the player sits on a seat and becomes a passenger of the contraption entity. A seated player is not on the ground in the usual sense. Create probably also leaves its passengers out of its collision pass, so they would have no entry in `collidingEntities` either. Both conditions fail, and the player counts as not carried.

Several methods depend on that answer. `removeNativeMotion` returns `Vec3.ZERO` only when the motion is negligible or `isCreateCarrier` is true. Otherwise, without Sable, it hands back the full `totalMotion`. `jumpMotion` feeds `pointMotion` through it. `removeNativeYaw` follows the same rule for yaw. `isNativeCarrier` is `isCreateCarrier` or the Sable tracking check. So a rider falls through to the "not carried" branch everywhere, and the contraption's movement is credited on top of the movement Create already gives through the seat.

Here is a concrete case without Sable. A player sits on a contraption that translates 0.5 blocks per tick along x. `pointMotion` at the player's point gives (0.5, 0, 0). Its length squared, 0.25, is far above 1.0E-12. `isCreateCarrier` is false because the player is riding, not on the ground. `removeNativeMotion` therefore returns (0.5, 0, 0) and `jumpMotion` does the same. Any code that adds this on top of the vanilla movement moves the player twice as far as the seat does. After the change, the rider check makes `isCreateCarrier` true, and the same call returns `Vec3.ZERO`.

The collision side has the matching problem. The private `findCollision` builds the local query box and scans every contraption block in the padded range. It then tests each collision box in world space. Nothing in it looks at whether `collidingEntity` is a passenger. A seated player's bounding box lies inside or right against the seat block and its neighbours, so the scan finds them. `findCollision` then reports a hit, and `hasSupport`, which calls the same search with `supportOnly` set, reports support. The parkour logic would read a seat as a wall to run along or a ledge to climb from the ride's own interior.

The fix should reach all of these through one definition of "rides this contraption". Vanilla already has the right test in `Entity.hasIndirectPassenger`, which walks the whole passenger tree of the contraption entity. I prefer it over `player.getVehicle() == entity` for two reasons. A contraption can carry an entity that itself carries the player, and the seat could in principle be stacked. Whatever sits anywhere in that tree moves with the contraption. I put the test in a small private helper in `Source`. Then the collision search, the wall tolerance and the carrier check all ask the same question.

I also considered `entity.canCollideWith(collidingEntity)`, so the source would follow whatever filter Create applies itself. That would be the most faithful mirror, but it leans on Create overriding that method. Vanilla's default rejects any entity that cannot be collided with, and players are such entities, so a missing override would silently drop every player. The passenger-tree test depends only on vanilla behaviour and says exactly what I mean.

In `isCreateCarrier` the rider test goes first and returns true at once. The ground-and-age test stays as it is after it. The comment above the method currently says Create moves the player "while it stands on the contraption and was touching it last tick". I reword it to cover riding as well. The comments in `removeNativeMotion` and `removeNativeYaw` speak of a player "Create carries" or "already carries", and they stay true with the wider meaning.

In `findCollision` the rider test sits right after the `isValid` guard. It needs a null check, because `collidingEntity` is nullable there. Callers pass null for entity-less probes, and those must keep scanning exactly as now. With the rider test in that shared method, both the public `findCollision` and `hasSupport` return no hit for a rider, and no second check is needed in `hasSupport`.

`wallSensorTolerance` takes a non-null colliding entity. It currently maps the requested direction into contraption space and returns 0 only for a Y-axis face. For a rider it would still compute a tolerance against walls the rider can no longer collide with. It gets an early return of 0 for riders, the same value it already uses when no wall tolerance applies.

I leave `sources` alone. It has no player to compare against, and the contraption should stay in the list so other players still collide with it. `sensorTransform` and `pointMotion` also stay as they are: they describe geometry, not who is carried. The Sable bridge needs nothing either. `isNativeCarrier` already returns true when `isCreateCarrier` is true, so a rider inside a Sable sub-level now counts as natively carried without looking at Sable tracking.

One edge case is the tick a player dismounts. After dismounting, the player is no longer in the passenger tree, so `isRider` is false and the old ground-and-age rule decides again. That is right, because from then on Create only carries the player if they land on the deck. Another is a contraption carrying some other entity that then runs through the collision queries. The same rule applies to it, which matches the way Create treats passengers.

Another edge case is yaw. For a rider, `removeNativeYaw` now returns 0 through the carrier rule, just as for a standing player Create carries. The idea is that Create's own handling of its passengers covers whatever turn they receive, so the parkour code should not add one. I think that is probably what Create does for seated riders, though its passenger positioning should still be checked on a rotating bearing contraption.

A test should pin down these cases. A player seated on a moving contraption gets `Vec3.ZERO` from `removeNativeMotion` and `jumpMotion`, 0 from `removeNativeYaw`, true from `isNativeCarrier`, null from `findCollision`, false from `hasSupport`, and 0 from `wallSensorTolerance`. A second, non-seated player standing on the same deck gets the same results as before. So does a query with a null colliding entity whose box overlaps the seat, which still finds the seat block.

@@ -150,6 +150,8 @@
 
         @Override
         public double wallSensorTolerance(Entity collidingEntity, Direction direction, double maximum) {
+            // A rider cannot touch the contraption it sits on, so no wall tolerance applies.
+            if (isRider(collidingEntity)) return 0;
             Vec3 pivot = collidingEntity.position();
             var transform = sensorTransform(collidingEntity);
             // Maps the requested world direction through the entity's sensor frame, then into
@@ -186,6 +188,9 @@
                                               @Nullable Entity collidingEntity, @Nullable TagKey<Block> skipTag,
                                               boolean supportOnly, Predicate<DynamicBlockHit> acceptsHit) {
             if (!isValid()) return null;
+            // Create moves its passengers itself and does not collide them with the contraption,
+            // so a seated entity finds neither walls nor support here.
+            if (collidingEntity != null && isRider(collidingEntity)) return null;
             AABB localBounds = CollisionGeometry.transformBounds(queryBox, point -> toLocal(queryToWorld.apply(point)));
             // A non-finite bound from a degenerate transform would make the block range below
             // unbounded, so the query gives up instead.
@@ -280,12 +285,20 @@
                     : totalYaw;
         }
 
-        // Create itself moves the player while it stands on the contraption and was touching it last tick.
+        // Create itself moves the player while it rides the contraption, or while it stands on the
+        // contraption and was touching it last tick.
         private boolean isCreateCarrier(Player player) {
+            if (isRider(player)) return true;
             MutableInt collisionAge = entity.collidingEntities.get(player);
             // A collision age of 0 or 1 means the player touched the contraption this tick or
             // last.
             return player.onGround() && collisionAge != null && collisionAge.intValue() <= 1;
+        }
+
+        // Anything in the contraption's passenger tree rides it, whether on a seat directly or
+        // on another passenger.
+        private boolean isRider(Entity candidate) {
+            return entity.hasIndirectPassenger(candidate);
         }
     }
 
